The selector builder accepts four drawables, but only the normal and pressed ones ever appear. The third and fourth are accepted and silently dropped, so a selected tab or a disabled button looks the same as an ordinary one. Make the four-drawable createSelector show its third drawable while a view is disabled and its fourth while an enabled view is selected, with pressed still winning over selected. Passing null for either should mean that state keeps the normal look. Selectors built from just two drawables must look exactly as they do today in every state.

The four-argument createSelector takes normal, pressed, enable and seleted, yet its body registers only three entries: pressed together with enabled gives pressed, enabled alone gives normal, and the empty state set gives normal. Neither enable nor seleted is read anywhere in it. The signature promises four looks and the result has two, and nothing tells the caller that half of the input is lost.

Take a call with a white normal drawable, a grey pressed one, a pale third one and a blue fourth one. For an enabled, selected view that nobody is touching, the pressed entry fails and the enabled entry matches, so the view draws white. For a disabled view both of those fail and the empty set draws white again. With the new entries in place, the first view draws blue and the second draws pale, while an enabled view under a finger draws grey in both cases.

The third parameter needs a decision, because its name reads as the enabled look. That reading does not hold up: normal is already what an enabled, untouched view shows, so a second drawable for the same state would have no place. The state that lacks a look of its own is disabled, so I treat the third drawable as that one and call the parameter disabled. I also correct the spelling of the fourth to selected. Java arguments are positional, so neither new name affects a caller's source or compiled code.

Order matters, since a StateListDrawable takes the first entry that matches. A selected, enabled view also satisfies the plain enabled entry, so the selected entry has to be registered ahead of it or it would never be reached. It goes after the pressed entry, which keeps touch feedback on a tab that is already selected. The disabled entry uses the negated enabled attribute and must precede the empty set, which matches anything. Its position relative to the plain enabled entry makes no difference, because the two can never match the same view.

A view can be selected and disabled at once. I make the selected entry require enabled as well, so such a view falls through to the disabled drawable. That mirrors the pressed entry, which already requires enabled, and it is the safer choice for the user: a control that cannot be used should not be drawn as though it were active. If no disabled drawable is given, that view reaches the empty set and draws normal.

The trap is the two-drawable createSelector. It forwards pressed as both the third and fourth arguments, which is harmless only while they are ignored. Once they count, a white and grey pair would turn a disabled button grey, and a selected one grey as well, where both are white now. So that method has to pass null for both. It then registers precisely the three entries it registers today, in the same order, and every state resolves to the same drawable as before.

Null therefore needs a clear meaning, and I make it "no separate look": the entry is left out and matching carries on to normal. This also suits anyone who passes null in those positions now, as they keep the result they already get. I prefer explicit checks in the method over leaning on how addState treats a null drawable, because the fallback is part of what the method offers and should be readable there. The handling of normal and pressed does not change.

I considered leaving the four-argument method alone and putting the new behaviour under another name. That would keep a signature whose last two parameters do nothing, next to one that does what the first appears to do. Making the existing parameters work is smaller and more honest. The cost is that four-argument callers passing real drawables in the last two positions will see them appear. That is the purpose of the change, but call sites still have to be checked for anyone who put a filler drawable there. The one use I know of outside this class, a text view background in the meeting message helper, goes through createDrawable and is not involved.

One smaller consequence concerns a selector that has not yet been given any view state. A negated attribute also matches an empty state, so with a disabled drawable supplied, the selector starts on that one until a view hands it its real state. A view normally does so when the drawable is set as its background, and I accept this because it follows from how negated states match. It does not arise when the disabled drawable is null.

A test should build the selector from four distinct drawables, call setState with each combination and compare getCurrent. The cases worth pinning are enabled, enabled with pressed, enabled with selected, all three together, selected without enabled, and no enabled state at all. A second group should run the two-drawable form through the same states and expect pressed only when pressed and enabled are both set, and normal otherwise. A third should pass null for one of the two optional drawables at a time, to show that each falls back to normal independently.

@@ -1,8 +1,9 @@
 /*
  * Builds shape and selector drawables in code and measures a bitmap drawable's memory size. The
  * createDrawable overloads fill in defaults (rectangle shape, 1px stroke) and end in the
- * five-argument version. The two-drawable createSelector passes into the four-argument one, and
- * getDrawableSize is independent.
+ * five-argument version. The two-drawable createSelector passes into the four-argument one without
+ * a disabled or selected drawable. The four-argument one can give those two states a look of their
+ * own. getDrawableSize is independent.
  */
 package com.midenix.dongxin.util;
 
@@ -47,24 +48,46 @@
     /**
      * 
      * <br> 功能简述:增加按钮点击变色效果
-     * @param normal
-     * @param pressed
+     * <br> Only the pressed look differs here. Use the four-argument version to give a selected or
+     * disabled view its own drawable.
+     * @param normal drawn in every other state, including selected and disabled
+     * @param pressed drawn while an enabled view is pressed
      * @return
      */
     public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
-        return createSelector(normal, pressed, pressed,pressed);
+        // No drawable of their own for disabled and selected, so both fall back to normal.
+        return createSelector(normal, pressed, null, null);
     }
     
     /**
      * Entries are matched in the order added, and the first match wins. Pressed-and-enabled uses
-     * pressed. Enabled alone uses normal. The empty state set catches everything else, such as a
-     * disabled view, and also uses normal.
+     * pressed. Selected-and-enabled uses selected, so a selected view still reacts to a touch.
+     * Enabled alone uses normal. A view that is not enabled uses disabled, even if it is selected.
+     * The empty state set catches everything else and uses normal.
+     * <br> Without a disabled or selected drawable the entry for that state is left out, and the
+     * view shows normal instead.
+     * @param normal drawn when no other entry matches
+     * @param pressed drawn while an enabled view is pressed
+     * @param disabled drawn while the view is disabled, or null to keep normal
+     * @param selected drawn while an enabled view is selected, or null to keep normal
+     * @return
      */
-    public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable enable, Drawable seleted) {
+    public static StateListDrawable createSelector(Drawable normal, Drawable pressed
+            , Drawable disabled, Drawable selected) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+        // Must come before the plain enabled entry, which would match a selected view as well.
+        // Requires enabled too, so a disabled view never shows the selected drawable.
+        if (selected != null) {
+            stateListDrawable.addState(
+                    new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, selected);
+        }
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
+        // The minus sign makes the entry match when the view is not enabled.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         stateListDrawable.addState(new int[] {}, normal);
         return stateListDrawable;
     }
